The thruster's fluid handler offers everything it is given to the tank, so the only thing that stops a fill is a full tank. Code that exposes the tank to automation cannot say "keep this at 1000 mB", and one large shared tank can swallow fuel meant for other consumers.

Please let a handler be created with an optional fill level in mB at which it stops accepting fuel. Reported capacity should reflect that level without falling below what the tank holds, zero should refuse every fill, and a negative level should be rejected. Handlers created as today must behave exactly as they do now.

The handler is a thin adapter. In fill, the whole of resource.getAmount() goes to fillFluidSimulate on the tank owner, and whatever comes back is the amount that counts. The only bound is therefore the one the owner tank applies, which is presumably its remaining room. Nothing in the adapter lets the code that creates it ask for less, because the constructor takes the block entity and nothing else.

That matters more here than it would for a private tank. The header comment says that reads and fills go to getFuelTankOwner and that the tank may belong to another thruster, so several handlers can probably feed the same store. If one of them sits on a fuel line that also serves other machines, it keeps drawing until that store is full. Since both drain methods return an empty stack, the surplus cannot be pulled back out through this handler either, so the sensible moment to hold back is on the way in.

I want the limit to be a level and not a rate. A cap on the amount per call would be easier to write, but a pipe that calls repeatedly would still fill the tank to the brim, only more slowly. A level compares the contents with a target, and that is the thing someone setting up automation wants to state. I also want it in mB, because the amount and the capacity are already exchanged in mB, and a fraction would bring in rounding questions for no benefit.

The limit belongs to the handler, not to the block entity. Putting it on the tank would affect every route by which fuel arrives and would probably mean saving another value. Here it is a final field set by a second constructor, so two handlers over one tank can have different limits, and nothing about stored fuel changes. The existing constructor stays and passes NO_FILL_LIMIT. FlightBlocksNeoForge creates its handler from the block entity alone, so it keeps compiling and keeps an unrestricted handler.

In fill, I work out how much may still go in below the limit, take the smaller of that and the offered amount, and simulate with the result. If nothing is left, I return 0 before asking the tank, because I do not want to depend on how fillFluidSimulate treats a request for zero. Simulation and execution share this calculation, so a simulated answer stays a fair promise as long as the tank does not change in between.

Take a tank with a capacity of 4000 mB holding 700 mB, and a sender offering 1000 mB of the same valid fuel. Today fillFluidSimulate is asked for 1000; assuming the tank accepts it all, the level ends at 1700. With a limit of 1000, the room below it is 300, the tank is asked for 300, and the level ends at exactly 1000. The next offer finds no room and gets 0.

Reported capacity has to follow, or senders are misled. getTankCapacity currently returns the owner's capacity directly, so in that example a sender would see 3300 mB free and keep trying after the handler had stopped. Returning the bare limit is wrong in the other direction: fuel can arrive by another handler, and with 2500 mB stored the handler would claim 2500 in a tank of 1000. Anything computing free space by subtraction would get a negative number.

So the capacity becomes the larger of the limit and the stored amount, never above the real capacity. With 700 stored it reports 1000; with 2500 stored it reports 2500, which leaves no free space and matches a fill that returns 0. The price is that the figure moves with the contents while they are above the limit, which I accept because both values then agree. When the limit is at or above the real capacity, the method returns the real capacity as it does today, and that branch also covers handlers without a limit.

Two queries keep their results on purpose. getFluidInTank still builds its stack from the full amount, because hiding fuel above the limit would make a gauge wrong. isFluidValid still answers only from the fuel table: the limit is about quantity, and a fluid should not turn invalid because the tank happens to be at its level. I note both choices in short comments, since a later reader could easily take them for oversights.

The unlimited case deserves care. I could let Integer.MAX_VALUE flow through the subtraction, but then a very large offer on top of existing fuel would be trimmed before the tank saw it. Returning Integer.MAX_VALUE as the room when there is no limit makes the minimum equal to the offered amount in every case, so the tank gets the same request as before. A limit of zero refuses all fills through plain arithmetic. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value instead of quietly behaving like zero.

One point still has to be checked in the block entity. The limit relies on getFuelAmountMbForDisplay, whose name suggests it serves screens. If that value were rounded or updated late on the server, the level could overshoot slightly. It is probably the live amount, and the capacity this class reports comes from a method named in the same way, so I prefer it to inventing another accessor.

Tests should pin the 700 mB example in both simulate and execute, with the tank unchanged after simulating. They should cover a tank exactly at its limit, one above it with capacity reported as the stored amount, a limit larger than the real capacity, and zero and negative limits. Two handlers with different limits over one owner would show that the level is read afresh for each fill. Finally, a handler made with the old constructor should pass the full offered amount to the tank and report the owner's capacity, which guards the promise that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Adapts a thruster's fuel tank to NeoForge's fluid handler as a single insert-only tank. Reads
  * and fills go to getFuelTankOwner, so the tank being read or filled may belong to another
  * thruster. Both drain methods always return an empty stack. Fills are accepted only for fluids
- * the fuel table marks valid. The stored fluid is kept as a string id and turned back into a
- * FluidStack when it is queried.
+ * the fuel table marks valid. A handler may carry a fill limit: it then stops filling once the
+ * tank holds that much, even if the tank has room left. The stored fluid is kept as a string id
+ * and turned back into a FluidStack when it is queried.
  */
 package ace.flight.neoforge;
 
@@ -18,10 +19,32 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class SmartVectorThrusterFluidHandler implements IFluidHandler {
+    private static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+
     private final SmartVectorThrusterBlockEntity be;
+    private final int fillLimitMb;
 
+    /**
+     * Creates a handler without a fill limit: it fills up to whatever the owner tank can take.
+     */
     public SmartVectorThrusterFluidHandler(SmartVectorThrusterBlockEntity be) {
+        this(be, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Creates a handler that fills only until the owner tank holds fillLimitMb. The limit is
+     * compared with everything in the tank, including fuel that came in by another way, and
+     * binds this handler alone.
+     *
+     * @param fillLimitMb fuel level in mB at which filling stops; 0 refuses every fill
+     */
+    public SmartVectorThrusterFluidHandler(SmartVectorThrusterBlockEntity be, int fillLimitMb) {
+        if (fillLimitMb < 0) {
+            throw new IllegalArgumentException("Fill limit must not be negative: " + fillLimitMb);
+        }
+
         this.be = be;
+        this.fillLimitMb = fillLimitMb;
     }
 
     @Override
@@ -53,12 +76,21 @@
         }
 
         // A new stack is built on every call, so changing it does not touch the stored fuel.
+        // The full amount is reported even when it is above this handler's fill limit.
         return new FluidStack(fluid, amount);
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return be.getFuelTankOwner().getFuelCapacityMbForDisplay();
+        SmartVectorThrusterBlockEntity tankOwner = be.getFuelTankOwner();
+        int capacity = tankOwner.getFuelCapacityMbForDisplay();
+        if (fillLimitMb >= capacity) {
+            return capacity;
+        }
+
+        // A lower fill limit is reported as the capacity, so senders see the room they can use.
+        // Fuel already above the limit raises the figure, so the contents never exceed it.
+        return Math.min(capacity, Math.max(fillLimitMb, tankOwner.getFuelAmountMbForDisplay()));
     }
 
     @Override
@@ -69,6 +101,7 @@
         }
 
         ResourceLocation id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
+        // The fill limit plays no part here: it bounds how much is taken, not which fluids.
         return SmartVectorThrusterFuels.isValidFuel(id);
     }
 
@@ -85,9 +118,15 @@
 
         SmartVectorThrusterBlockEntity tankOwner = be.getFuelTankOwner();
         String fluidId = id.toString();
-        // The simulated amount is what the owner tank can take of this fluid. On execute, that
-        // same amount is passed to fillFluid and its return value is reported.
-        int toFill = tankOwner.fillFluidSimulate(fluidId, resource.getAmount());
+        int offered = Math.min(resource.getAmount(), getRoomBelowLimit(tankOwner));
+        if (offered <= 0) {
+            return 0;
+        }
+
+        // The simulated amount is what the owner tank can take of this fluid, out of what the
+        // fill limit lets through. On execute, that same amount is passed to fillFluid and its
+        // return value is reported.
+        int toFill = tankOwner.fillFluidSimulate(fluidId, offered);
         if (toFill <= 0) {
             return 0;
         }
@@ -97,6 +136,19 @@
         }
 
         return toFill;
+    }
+
+    /**
+     * Returns how many mB may still go in before the tank reaches the fill limit. Without a
+     * limit the result bounds nothing, and the owner tank alone decides.
+     */
+    private int getRoomBelowLimit(SmartVectorThrusterBlockEntity tankOwner) {
+        if (fillLimitMb == NO_FILL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The level is read anew for each fill, since the tank may also be filled elsewhere.
+        return Math.max(0, fillLimitMb - tankOwner.getFuelAmountMbForDisplay());
     }
 
     /**
